Only one gift's details are checked when its row is tapped, and that gift is still available. A sold-out gift should open its own details too, showing its name and contents, so a player can still see what it held and a mix-up between rows is caught.

Today `rowOpensGiftDetails` waits for gift 1002, clicks its row and reads the texts of the window holding `xinxin_tv_gift_name_detail`. It then expects the title 礼包详情, the name 绑定手机礼包 and the content 钻石x200，体力x50, plus the how-to line. That pins the details for a single gift. A list that ignores taps on sold-out rows, or a dialog that shows the same gift whichever row is tapped, passes this test as it stands.

I want a second case on gift 9102, whose name 已抢光礼包 marks it as the sold-out one. It is a separate test, because clicking a second row while the first details window is still open brings in the question of whether dialogs stack, which is not what I want to check here. Both cases need the same wait, click and text gathering, so I move those steps into a helper, `openDetails`, rather than copying them. The wait inside it now carries the gift id as its failure message, so a gift that never arrives is named.

With 1002 the helper returns the texts the present lines gather, and both existing assertions on them stay as they are. With 9102 the new test expects 礼包详情, 已抢光礼包 and 金币x100. If the dialog showed the first test's gift instead, the texts would hold 绑定手机礼包 and `containsAll` would fail, printing the whole list. If the sold-out row ignored the tap, `view` would probably find no detail name and the helper would fail on the null result, which still fails the test.

I leave the how-to line out of the sold-out case, since whether it appears for that gift still has to be checked and it is not the point of the case. The claim button of a sold-out row is probably disabled, but the helper goes through `performItemClick` on the list, so it exercises the row tap and not the button. No claim is made, so the new case should not disturb any gift's stock.

@@ -165,15 +165,17 @@
     public void rowOpensGiftDetails() {
         openFromMenu("xinxin_rbtn_float_gif");
         ListView gifts = (ListView) view("xinxin_lv_gift_bag");
-        assertTrue(AppHost.until(() -> position(gifts, "1002") >= 0, 3000));
-        int at = position(gifts, "1002");
-        gifts.performItemClick(row(gifts, at), at, at);
-        AppHost.run(200);
-        // Texts are gathered from the root of the window holding the detail view, so the title,
-        // name, content and how-to line are all read.
-        List<String> shown = AppHost.texts(view("xinxin_tv_gift_name_detail").getRootView());
+        List<String> shown = openDetails(gifts, "1002");
         assertTrue(shown.toString(), shown.containsAll(List.of("礼包详情", "绑定手机礼包", "钻石x200，体力x50")));
         assertTrue(shown.contains("进入游戏后在【设置-兑换码】中输入礼包码领取"));
+    }
+
+    @Test
+    public void soldOutRowStillOpensItsOwnDetails() {
+        openFromMenu("xinxin_rbtn_float_gif");
+        ListView gifts = (ListView) view("xinxin_lv_gift_bag");
+        List<String> shown = openDetails(gifts, "9102");
+        assertTrue(shown.toString(), shown.containsAll(List.of("礼包详情", "已抢光礼包", "金币x100")));
     }
 
     @Test
@@ -283,6 +285,16 @@
                 && tip.equals(((TextView) view("xinxin_tv_dialog_content")).getText().toString()), 3000));
     }
 
+    private static List<String> openDetails(ListView gifts, String hd) {
+        assertTrue(hd, AppHost.until(() -> position(gifts, hd) >= 0, 3000));
+        int at = position(gifts, hd);
+        gifts.performItemClick(row(gifts, at), at, at);
+        AppHost.run(200);
+        // Texts are gathered from the root of the window holding the detail view, so the title,
+        // name, content and how-to line are all read.
+        return AppHost.texts(view("xinxin_tv_gift_name_detail").getRootView());
+    }
+
     private Fragment shown(String tag) {
         Fragment f = game.getFragmentManager().findFragmentByTag(tag);
         // A fragment found but no longer added counts as not shown, so a closed dialog reads null.
